The heavy corn shooter always fires the same way. All 32 guns share one random start delay, so they fire as a single wall of bullets, and the spread of the volley is fixed in code. Stage designers cannot tune this heavy foe from the XML that already sets its skins, trail, radius and physics. They want two settings there: how wide the volley spreads, and whether the guns fire in step or each on its own delay. With neither key present, the behaviour must stay exactly as it is now. Bad values must be ignored.

Today reset draws one value, `game.random.nextDouble() * fireInterval`, and hands it to every gun through `gun.reset(fireIntervalRemain)`. All 32 guns therefore count down from the same moment and fire together. Each gun's aim comes from `setMuzzleDirectionOffset(nextDouble() - 0.5, nextDouble() - 0.5, -32.0)` followed by a normalize. The literal -32 alone decides how tight the cone is. None of this can be reached from load, which already reads model paths, radius, the trail texture and builder settings from both XML roots. The volley pattern is the one thing that sets this enemy apart, and it is the one thing a stage cannot adjust.

The header comment says plainly that the guns fire in step because of the shared delay, so that is intended as the default. I keep it as the default and add a way out of it. I also keep 32 as the default spread. With neither setting present, the object must behave exactly as it does today.

I will hold two static values beside the other shared state: a spread depth, defaulting to 32.0, and an in-step flag, defaulting to true. Each gets a final default constant, in the same way massDefault and radiusDefault sit next to radiusCommon. The values are static because everything configurable in this class is static and loaded once for the whole class. Skins, textureTrail, radiusCommon and builder all work that way, and an instance field would not fit that model.

load must first set both values back to their defaults, next to `textureTrail = null`. Otherwise a second call to load, with a stage XML that omits the keys, would inherit the previous stage's values. Then it reads rootCommon first and root second, so root overrides the common file. The texture lookup uses the same order. For reading I reuse `XMLUtility.getString(root, className, key, default)`, the call load already makes for "textureTrail". I pass the current value as a string for the default. When a key is absent the helper probably returns that default, which parses back to the current value, so nothing changes. I also guard against a null return so the code does not depend on that.

The two parse helpers are small private static methods. Writing the try/catch and range checks four times inside load would bury its structure. The spread helper trims the text and parses it with Double.parseDouble. It keeps the current value on NumberFormatException, on NaN or infinity, and on anything not strictly positive. The positivity check matters. The muzzle offset's z is negated, and forward is -z, so a negative depth would point the guns behind the ship. A depth of zero is worse: both lateral draws could, rarely, be exactly zero, and then normalize would run on a zero vector and probably produce NaN directions. Rejecting values of zero or below avoids both cases.

For the flag I accept only "true" or "false", ignoring case and surrounding whitespace. Boolean.parseBoolean would turn any typo into false and silently switch a stage to staggered fire. Keeping the current value on unrecognised text is consistent with the spread helper and with the "bad values are ignored" requirement.

In reset the spread change is a direct substitution: the -32.0 becomes -spreadDepth. The delay needs more care. I always draw the shared delay first, just as now, even when it will not be used. In the default mode the calls to game.random then happen in the same order and number as today: one shared draw, then two draws per gun. A seeded game therefore gets an identical volley. When the flag is false, each gun takes a third draw of its own after its two offset draws, `nextDouble() * fireInterval`, and that value goes to gun.reset. Since fireInterval is 1.0, each gun's delay falls in [0, 1).

Here is what one gun looks like under both versions. Take lateral draws of about 0.5 and 0.5, the widest case. With the default depth of 32 the lateral length is about 0.707 and the ratio about 0.022, roughly 1.3 degrees off axis, as the existing comment says. If a stage sets spreadDepth to 8, the same draws give 0.707/8 ≈ 0.088, about 5 degrees, a visibly wider cone. If a stage sets "-4" or "abc", the helper keeps 32 and the volley is unchanged.

For the delay, suppose the shared draw is 0.3. Today, and in the default mode afterwards, all 32 guns get 0.3 and fire on the same step. With fireInStep set to false, gun 0 might get 0.81, gun 1 0.12, and so on. The volley becomes a ripple spread across one interval, and the shared 0.3 is drawn but goes unused.

The two guns that reset points straight ahead afterwards, index 0 and the last index, keep their (0, 0, -1) offset. They ignore the spread depth, which is right: they are the centre line, and a unit forward vector is the same whatever the depth. Their delay is whatever the loop gave them, shared or individual. I leave that code alone.

Three comments now need mending. The class header says reset gives every gun one shared start delay and a narrow spread; it must now say that this is the default and that the XML can change both. The comment above the shared draw must say that the sharing is conditional. The comment about the spread mentions "-32" as a literal and should refer to the spread depth, keeping the 1.3 degree figure as the default case.

Callers are unaffected. Game calls load(rootCommon, root) and then initClass(). The stages construct instances with the no-argument and position constructors, and all of them go through init and reset. Nothing public changes signature. The new keys are read under the same class name XMLUtility already uses for this shooter, so existing XML files stay valid and simply lack the keys. Instances created before a later load keep their aim until their next reset, which matches how the skins and texture already behave: shared state is read when it is used.

A test should pin down the parsing. "8" gives 8.0; "-4", "0", "NaN" and "abc" leave the default of 32.0; "FALSE" and " false " turn the flag off; "no" leaves it on. Another case should call load twice, once with overriding keys and once without, to check that the values return to their defaults. With a seeded random source, a default-mode reset should give every gun the same remaining delay. With the flag off, the delays should generally differ, and every one should still lie in [0, fireInterval).

@@ -2,8 +2,8 @@
  * Builds a heavy hostile shooter with two banks of 16 forward guns. Each step it rolls to the
  * player's up vector, turns toward the player, accelerates and fires. Skins, the trail texture,
  * radius and builder are static and shared, and load rebuilds them from two XML roots. reset aims
- * every gun with a narrow random spread and gives all of them one shared start delay, so they fire
- * in step.
+ * every gun with a random spread whose width the XML can set, and by default gives all of them one
+ * shared start delay, so they fire in step; the XML can instead give each gun its own delay.
  */
 import com.jogamp.opengl.util.texture.Texture;
 
@@ -26,6 +26,18 @@
     private static Texture textureTrail;
     private static final int numGun = 16;
     private static final double fireInterval = 1.0;
+    /**
+     * Forward component of each gun's muzzle offset in reset. The lateral parts lie in [-0.5, 0.5),
+     * so a larger value gives a tighter spread. Read from the "spreadDepth" key by load.
+     */
+    private static final double spreadDepthDefault = 32.0;
+    private static double spreadDepth = spreadDepthDefault;
+    /**
+     * When true, every gun shares one start delay and the guns fire in step. When false, each gun
+     * draws its own delay in [0, fireInterval). Read from the "fireInStep" key by load.
+     */
+    private static final boolean fireInStepDefault = true;
+    private static boolean fireInStep = fireInStepDefault;
     
     static {
         builder.mass(massDefault).durability(durabilityDefault).inertiaMove(0.99951171875);
@@ -63,6 +75,8 @@
         // with radiusDefault.
         builder.mass(massDefault).durability(durabilityDefault).inertiaMove(0.99951171875).radius(radiusCommon = radiusDefault);
         textureTrail = null;
+        spreadDepth = spreadDepthDefault;
+        fireInStep = fireInStepDefault;
         {
             ArrayList<String> paths = XMLUtility.getModelPaths(rootCommon, className);
             paths.addAll(XMLUtility.getModelPaths(root, className));
@@ -73,8 +87,46 @@
         radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
         textureTrail = TextureUtil.loadTexture(rootCommon, root, XMLUtility.getString(rootCommon, className, "textureTrail", className));
         textureTrail = TextureUtil.loadTexture(root, XMLUtility.getString(root, className, "textureTrail", className), textureTrail);
+        spreadDepth = loadSpreadDepth(rootCommon, spreadDepth);
+        spreadDepth = loadSpreadDepth(root, spreadDepth);
+        fireInStep = loadFireInStep(rootCommon, fireInStep);
+        fireInStep = loadFireInStep(root, fireInStep);
         builder.load(rootCommon, className);
         builder.load(root, className);
+    }
+    
+    /** Reads "spreadDepth"; a missing, unparsable, non-finite or non-positive value keeps current. */
+    private static final double loadSpreadDepth(Element root, double current) {
+        final String text = XMLUtility.getString(root, className, "spreadDepth", Double.toString(current));
+        if (text == null) {
+            return current;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return current;
+        }
+        return value;
+    }
+    
+    /** Reads "fireInStep"; only "true" or "false", in any case, replace current. */
+    private static final boolean loadFireInStep(Element root, boolean current) {
+        final String text = XMLUtility.getString(root, className, "fireInStep", Boolean.toString(current));
+        if (text == null) {
+            return current;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return current;
     }
     
     ShooterCorn2() {
@@ -139,13 +191,15 @@
     @Override
     public final void reset() {
         super.reset();
-        // One delay is drawn once and shared by every gun, so all 32 start in sync.
-        final double fireIntervalRemain = game.random.nextDouble() * fireInterval;
+        // By default one delay is drawn once and shared by every gun, so all 32 start in sync.
+        // With fireInStep false each gun draws its own delay from the same range instead.
+        final double fireIntervalShared = game.random.nextDouble() * fireInterval;
         for (GunBullet gun : gunBullets) {
-            // The forward part of -32 keeps the spread tight. The largest lateral offset, about
-            // 0.707, gives 0.707/32 ≈ 0.022, roughly 1.3° off axis.
-            gun.setMuzzleDirectionOffset(game.random.nextDouble() - 0.5, game.random.nextDouble() - 0.5, -32.0);
+            // spreadDepth is the forward part and keeps the spread tight. With the default of 32
+            // the largest lateral offset, about 0.707, gives 0.707/32 ≈ 0.022, roughly 1.3° off axis.
+            gun.setMuzzleDirectionOffset(game.random.nextDouble() - 0.5, game.random.nextDouble() - 0.5, -spreadDepth);
             gun.getMuzzleDirection().normalize();
+            final double fireIntervalRemain = fireInStep ? fireIntervalShared : game.random.nextDouble() * fireInterval;
             gun.reset(fireIntervalRemain);
         }
         // Index 0 is the first left gun and the last index is the last right gun. These two are
